Dragging the Joy fan dial past the top makes the speed wrap straight from full to almost nothing, or the other way round. A small slip of the finger can change the fan speed drastically. A drag should stop at the end of the scale it came from.

During a drag, every MOVE turns the touch point into an angle from the top, measured clockwise. That angle becomes a progress of angle / 360 * MAX, which is passed straight to setProgress. The angle is taken modulo 360, so the top of the ring is a seam. Suppose the finger sits at progress 98 and crosses the top to an angle of 3.6 degrees. The next MOVE then gives progress 1, and the listener gets fromUser true with a speed of 1. Crossing the other way, from progress 2 to 356.4 degrees, jumps to 99. The clamp in setProgress never helps here because both values are already inside 0..MAX.

My plan is to compare each MOVE with the progress already stored. If the new value is more than half the ring away, the finger has almost certainly crossed the seam, since ordinary drags arrive in small steps. In that case the arc stays pinned at the end it was near: MAX if the old progress was above half, otherwise 0. With this rule the first example stays at 100 and the reverse example stays at 0. Once pinned at MAX, further movement past the top (say to 5) is still more than half away, so the arc stays at 100. Moving back counter-clockwise to 95 is close again and is followed normally. I considered a rule based on quarters, meaning a jump from the last quarter to the first. It lets the arc leap as soon as the finger leaves the first quarter, which is worse than the half rule.

The DOWN case falls through into the same block. A tap on the ring must still jump straight to the touched point. So the check applies only when the masked action is ACTION_MOVE. setProgress itself stays as it is, so programmatic calls such as setProgress(fanData.fanSpeed) and the auto mode reporting behave exactly as today. A pinned MOVE still calls setProgress, and the listener gets the end value again. That is harmless, because the holder rounds it and stores the same speed.

The class comment says dragging sets the speed. I will extend it to state that a drag does not wrap across the top. A test should drag from 98 across the top and expect 100 rather than 1, drag from 2 backwards and expect 0, and check that a DOWN at any point still jumps there.

@@ -21,7 +21,8 @@
 /**
  * Circular seek bar for the Joy fan: a ring whose arc, clockwise from the top, shows the fan speed
  * from 0 to 100. Dragging along the ring sets the speed; a speed set by hand turns auto mode
- * (1) off (2).
+ * (1) off (2). A drag that crosses the top stays at the end it came from instead of wrapping
+ * from 100 to 0 or from 0 to 100.
  */
 public class SeekbarFanJoy extends View {
 
@@ -141,7 +142,15 @@
                 if (tracking) {
                     // 0 degrees at the top, growing clockwise
                     double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-                    setProgress((float) (angle / 360 * MAX), true);
+                    float newProgress = (float) (angle / 360 * MAX);
+                    // A MOVE more than half the ring away from the current progress means the
+                    // finger crossed the top: pin the arc at the end it was near instead of
+                    // wrapping, so 98 dragged past the top gives 100, not 1. A DOWN still jumps.
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && Math.abs(newProgress - progress) > MAX / 2f) {
+                        newProgress = progress > MAX / 2f ? MAX : 0;
+                    }
+                    setProgress(newProgress, true);
                 }
                 // Returning true keeps the MOVE and UP events of the drag coming to this view.
                 return tracking;
